The loading dialog that opens when the user starts the Bluetooth search on the robot tab can stay up indefinitely. Only a report that the robot's Wi-Fi is connected closes it, so a robot that is out of range, or one linked over Bluetooth but without Wi-Fi, leaves the user waiting with no explanation. Give the wait a limit: about 30 seconds for Bluetooth, then 15 more for Wi-Fi once Bluetooth connects. When time runs out, close the dialog and show what to do next. Time in the background must not count, and opening the Wi-Fi dialog should end the wait.

The search dialog is opened in requestPermissions with the text about searching for Bluetooth and moving closer to the robot, under the fragment's tag. The matching dismissLoading(tag) sits in the Wi-Fi observer, inside the branch for a connected state. The comment there says outright that a not-connected report leaves the dialog open, and the file header says that the Wi-Fi observer is the only thing that closes it. So the dialog's lifetime depends on one particular good outcome, and every other outcome has no ending at all.

There are two distinct ways to get stuck. In the first, the robot is never found, so no Bluetooth report arrives and nothing after it can happen. In the second, Bluetooth links up but the robot has no Wi-Fi yet, which is probably the normal state of a robot being set up for the first time. In that second case the user's next move is the Wi-Fi action, which the Bluetooth observer has just enabled, while the loading dialog is still on screen.

I could close the dialog as soon as Bluetooth connects. That would be small, but it changes a deliberate sequence: the dialog currently also covers the moment between the link coming up and the robot reporting its Wi-Fi, and a robot that already has Wi-Fi goes straight through. It would also do nothing for the robot that is never found. A time limit handles both dead ends and leaves the successful path as it is.

A single limit over the whole wait is not quite right either. If Bluetooth takes 28 seconds to connect and the total is 30, the Wi-Fi report gets only two seconds and the dialog closes just as things start to work. I prefer two steps with a window each: 30 seconds for Bluetooth and 15 for Wi-Fi. In that example the dialog stays available until second 43 unless a connected Wi-Fi report closes it sooner. Two steps also let the closing message be specific, since "move closer and try again" and "go on to connect Wi-Fi" are different instructions.

The move from the first step to the second belongs in the Bluetooth observer, but it must happen only once per search. If every connected report restarted the Wi-Fi window, a link that repeats its state every few seconds would hold the dialog open forever, which is the very problem I am removing. So I check that the current step is still the Bluetooth one before switching. A second report with state 1 then finds the Wi-Fi step and leaves the running window alone, and a report with state 0 never switches anything.

The case of an existing link needs no special handling. The comment in requestPermissions says that "104" is sent and bleConnected is set to 1 directly. If the Bluetooth step starts right after the dialog opens, before that branch, the observer sees the 1 and moves on to the Wi-Fi step. Such a search therefore closes after 15 seconds without a Wi-Fi connection, instead of staying open. Starting the step any later would risk missing that report.

The timer itself can be a plain main-looper Handler with one Runnable. What needs care is the lifecycle. Today the dismissal runs from a LiveData observer, which is only called while the view is started. A delayed task has no such protection, and closing a dialog after the fragment's state has been saved can throw, depending on how dismissLoading works, which I still have to check. I avoid the question by removing the pending task in onStop and starting the current step's window afresh in onStart.

Restarting the full window on return is a little generous, but it is easy to explain: time in the background does not count, and someone who comes back gets a fair wait. It also means that no task holding the fragment remains queued once the fragment has stopped, so I need no separate cleanup when the view or the fragment is destroyed. If a connected Wi-Fi report came in meanwhile, the observer delivers it after the start and ends the search before the fresh window can expire.

The shared tag brings one more trap. showWifiDialog looks up a child fragment under the same tag that dismissLoading receives. If the user gets past the loading dialog and opens the Wi-Fi dialog while a window is still running, an expiry could close the wrong dialog, or at least show a message about something the user is already doing. So once the Bluetooth check in showWifiDialog has passed, the wait is over and the pending task goes. When that check fails, the method returns early and the running step is untouched.

In the Wi-Fi observer, a connected report now stops the search before dismissing the dialog, so no late message follows a success. The dismissal stays unconditional there, because a connected report can arrive after the wait has already ended, and that path should behave as it does now. With state 1 at second 10 the dialog closes at once and nothing further is shown. With state 0 at second 10 it still stays open, as today, but now only until its window runs out.

Expiry does not cancel the underlying Bluetooth attempt. A robot that answers at second 35 still updates the icon and text and enables the second action through the observer; with no step active, it simply does not start a Wi-Fi window. Pressing the search action again opens the dialog and starts the Bluetooth step from the beginning, after dropping any task still queued. I think that is kinder than discarding a late connection.

A test with a controlled main looper should pin down the silent robot closing at 30 seconds with the Bluetooth message, and the 28-second connection closing at 43 seconds with the Wi-Fi message. It should also check that repeated connected reports do not extend the window, that a connected Wi-Fi report leaves no later message, and that stopping the fragment suspends the wait. The two comments that describe when the dialog closes become false with this behaviour, so they need to change along with it.

@@ -4,7 +4,8 @@
  * handles the button clicks. The steps are gated in order: permissions and the Bluetooth search
  * come first, a Bluetooth state report enables the Wi-Fi action, and a connected Wi-Fi enables
  * sending the order. The loading dialog opened during the Bluetooth search is keyed by tag and is
- * closed only by the Wi-Fi observer. Sending the order moves the shared vehicleSeries value to 2.
+ * closed by the Wi-Fi observer or, when Bluetooth or Wi-Fi gives no connection in time, by the
+ * search timeout. Sending the order moves the shared vehicleSeries value to 2.
  */
 package com.norleria.tuantuancar.ui.fragment.query.robot
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
 import com.norleria.jetpackmvvm.base.appViewModel as baseAppViewModel
@@ -49,6 +52,12 @@
             binding.bleConnText.isSelected = isConnected
             binding.bleConnText.text = if (isConnected) "已连接" else "未连接"
 
+            // The first connected report of a search opens the Wi-Fi window; later ones leave the
+            // running window alone, so repeated reports cannot keep the dialog open.
+            if (isConnected && searchStep == SearchStep.BLUETOOTH) {
+                startSearchStep(SearchStep.WIFI)
+            }
+
             // Enabled on every emission, connected or not; showWifiDialog checks BleConnectManager
             // again before it does anything.
             binding.secondActionText.isEnabled = true
@@ -62,7 +71,8 @@
             binding.wifiNameText.text = data.name
             if (isConnected) {
                 // Closes the dialog opened by requestPermissions under the same tag; a
-                // not-connected report leaves it open.
+                // not-connected report leaves it open until the search times out.
+                stopSearch()
                 dismissLoading(tag)
             }
             // Unlike the Bluetooth case, the third action is disabled again whenever Wi-Fi is
@@ -94,6 +104,51 @@
         // Both follow-up actions start disabled and are enabled only by the observers above.
         binding.secondActionText.isEnabled = false
         binding.thirdActionText.isEnabled = false
+    }
+
+    /**
+     * The two connections the search dialog waits for. Each has its own window, and its text tells
+     * the user what to do when that window runs out.
+     */
+    private enum class SearchStep(val timeoutMillis: Long, val timeoutText: String) {
+        BLUETOOTH(30_000L, "未搜索到小车蓝牙，请靠近小车后重试"),
+        WIFI(15_000L, "小车蓝牙已连接，请继续连接Wi-Fi")
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTimeoutTask = Runnable { onSearchTimeout() }
+
+    // Null whenever no search is being waited for.
+    private var searchStep: SearchStep? = null
+
+    override fun onStart() {
+        super.onStart()
+        // A search interrupted by onStop gets the full window of its current step again.
+        searchStep?.let { startSearchStep(it) }
+    }
+
+    override fun onStop() {
+        // The step is kept, but the timeout must not close a dialog while the fragment is stopped.
+        searchHandler.removeCallbacks(searchTimeoutTask)
+        super.onStop()
+    }
+
+    private fun startSearchStep(step: SearchStep) {
+        searchHandler.removeCallbacks(searchTimeoutTask)
+        searchStep = step
+        searchHandler.postDelayed(searchTimeoutTask, step.timeoutMillis)
+    }
+
+    private fun stopSearch() {
+        searchHandler.removeCallbacks(searchTimeoutTask)
+        searchStep = null
+    }
+
+    private fun onSearchTimeout() {
+        val step = searchStep ?: return
+        stopSearch()
+        dismissLoading(tag)
+        ToastHelper.show(step.timeoutText)
     }
 
     inner class RobotActions {
@@ -123,6 +178,9 @@
                             )
                         } else {
                             showLoadingDialog("搜索蓝牙，请靠近小车。。。", tag = this@RobotTab2Fragment.tag)
+                            // Started before the branch below, so that a bleConnected value set
+                            // there already moves the search on to the Wi-Fi step.
+                            startSearchStep(SearchStep.BLUETOOTH)
                             // An existing link skips connecting: "104" is sent and bleConnected is
                             // set to 1 directly, so the observers update without a new connection.
                             if (BleConnectManager.isConnected.get()) {
@@ -144,6 +202,10 @@
                 ToastHelper.show("请线连接蓝牙")
                 return
             }
+
+            // The Wi-Fi dialog shares the loading dialog's tag, so a pending search timeout must
+            // not fire while it is open.
+            stopSearch()
 
             // 获取旧的 Fragment 实例
             val oldFragment = childFragmentManager.findFragmentByTag(this@RobotTab2Fragment.tag)
